The checks for missing values on the create-ingredient form can mislead the user. The hint asking for an amount is refreshed only when nutrition is set. It therefore stays up after the user enters an amount, and it does not come back if the amount is later set to zero. The checks also accept unusable values: a negative density or weight of unit passes as filled in, and so does NaN.

The hint should follow the current amount and nutrition. In the hint and in the creation check, only finite numbers above zero should count as entered. Users who turned the warning off must still be able to create without these values.

The form has two checks for values that the user still has to supply. updateNutritionMessage decides whether nutritionMessage shows the text from R.string.to_see_nutrition_set_amount, and canCreate decides whether density and weight of unit are present. Both can give the wrong answer for a draft that the user can plausibly produce, and the causes are different. One check runs at the wrong time, and both have too loose an idea of a usable number.

The timing problem is in setAmount. It stores the value and republishes the ingredient, but it never recomputes the message, although the condition in updateNutritionMessage depends on newIngredient.amount. The comment in that function says outright that it runs only from updateNutrition. The message is therefore correct at the moment nutrition is set and can be wrong after any later change of the amount.

Take a draft whose amount is null when nutrition is set. The condition holds, so the hint appears. The user does what the hint asks, and setAmount(250F) runs. Today nutritionMessage still holds the hint, because nothing evaluates the condition again. With the new call at the end of setAmount, the condition is evaluated with 250 and the message becomes empty. The opposite order fails today as well: with an amount of 250 when nutrition is set, a later setAmount(0F) leaves the message empty, whereas it will now bring the hint back.

The second problem is what counts as a value. canCreate compares getWeightOfUnit() and getDensity() with 0F using !=, so anything other than zero passes. With showWarning true, a weight of unit of 50 and a density of -1, it returns true today, although no ingredient has a negative density. Under the new rule the density counts as missing and canCreate returns false. The amount condition already rejects negative numbers through <= 0F, so the two checks do not even agree with each other.

NaN slips through both of them. NaN != 0F is true, so canCreate accepts it, and NaN <= 0F is false, so the hint is cleared as though a real amount were there. Positive infinity passes both for simpler reasons. The fragment fills these fields from text through StringUtils.convertToFloat. Whether that function can return such values still has to be checked, but the view model should not depend on the answer when it decides whether a field is filled in.

I want one definition for both checks, so I put it in a small private function, isEntered, which takes a nullable Float and requires it to be non-null, finite and greater than zero. Changing != to > in canCreate alone would deal with negative numbers and NaN there, but it would leave the hint with its own, different rule. Taking a Float? also lets both checks read the draft's fields directly, so null is handled in the same place as every other unusable value. Null gives the same answers as before: it counts as missing in both checks.

I considered rejecting or clamping bad input in the setters instead. That would change what getAmount and the other getters return to the fragment, which formats those values for its input fields, and the user's entry would be altered without explanation. Keeping the stored value and correcting only the judgement about it is the smaller change. Deriving nutritionMessage from the ingredient LiveData would also solve the timing, but it would recompute the message on every republish, even for fields that have no bearing on it. One explicit call in setAmount is enough, because the condition reads only nutrition and amount.

The opt-out has to survive. Today !showWarning makes canCreate return true whatever the numbers are, and I keep that as an early return ahead of the value checks. A user who turned the warning off can still create with a density of -1 or with none at all. The fragment calls canCreate before create, so for users with the warning on, the stricter answer probably just leads to the same warning that a zero already triggers.

One side effect is worth knowing: observers of nutritionMessage are now also notified when the amount changes, sometimes with the same text as before. When no nutrition is set, that text is the empty string, which is also the initial value, so observers already have to cope with it. In setAmount I publish the ingredient first and the message after it, so anyone reacting to the message has already been sent the new amount.

Tests should pin both orders of the hint: nutrition first and then 250, which ends empty, and 250 first, then nutrition, then 0, which ends with the hint. An amount of NaN with nutrition set should show the hint too. For canCreate with the warning on, I would cover null, 0, -1, NaN and positive infinity for each of the two fields while the other is valid, plus one case where both are positive. A last case should turn the warning off and expect true with both fields missing.

@@ -3,7 +3,9 @@
  * ingredient repository on create. Each setter changes one shared Ingredient and, except the name
  * setter, republishes it through ingredient. A coroutine copies the user's warning preference into
  * showWarning, which canCreate reads. nutritionMessage asks for an amount when nutrition is set
- * without a positive one.
+ * without a usable one, and is worked out again whenever the amount or the nutrition changes.
+ * A number counts as entered only when it is finite and above zero; the nutrition hint and
+ * canCreate share this rule.
  */
 package com.synerel.development.cakeplace.viewmodel.calculator
 
@@ -40,6 +42,11 @@
     private val _ingredient = MutableLiveData(newIngredient)
     val ingredient: LiveData<Ingredient> = _ingredient
 
+    /**
+     * Holds the hint that asks for an amount, or an empty string when there is nothing to ask for.
+     * It depends on the nutrition and the amount of the draft, so every setter that changes one of
+     * the two has to call updateNutritionMessage.
+     */
     private val _nutritionMessage = MutableLiveData("")
     val nutritionMessage: LiveData<String> = _nutritionMessage
 
@@ -78,6 +85,8 @@
     fun setAmount(value: Float) {
         newIngredient.amount = value
         _ingredient.value = newIngredient
+        // The hint asks for this very value, so it has to appear or disappear along with it.
+        updateNutritionMessage()
     }
 
     fun getPrice() = newIngredient.price ?: 0F
@@ -104,8 +113,13 @@
     }
 
     fun canCreate(): Boolean {
-        // Both density and weight of unit are required unless the user turned off the warning
-        return (!showWarning) || (getWeightOfUnit() != 0F && getDensity() != 0F)
+        if (!showWarning) {
+            // The user turned off the warning, so missing values do not hold up creation.
+            return true
+        }
+        // Otherwise both density and weight of unit are required. A negative value or NaN is as
+        // useless for conversions as no value, so it counts as missing too.
+        return isEntered(newIngredient.weightOfUnit) && isEntered(newIngredient.density)
     }
 
     fun create() {
@@ -138,10 +152,20 @@
         _ingredient.value = newIngredient
     }
 
+    /**
+     * Tells whether a number of the draft can be used as the user's input. Null, zero, negative
+     * values, NaN and infinity all count as not entered.
+     */
+    private fun isEntered(value: Float?): Boolean {
+        return value != null && value.isFinite() && value > 0F
+    }
+
     private fun updateNutritionMessage() {
-        // For example, nutrition set with an amount of null or 0 shows the hint, while an amount
-        // of 250 clears the message to empty. This runs only from updateNutrition.
-        if (newIngredient.nutrition != null && (newIngredient.amount ?: 0F) <= 0F) {
+        // For example, nutrition set with an amount of null, 0 or NaN shows the hint, while an
+        // amount of 250 clears the message to empty. This runs from updateNutrition and from
+        // setAmount, so the order in which the user fills in the two does not matter.
+        val amountIsMissing = !isEntered(newIngredient.amount)
+        if (newIngredient.nutrition != null && amountIsMissing) {
             _nutritionMessage.value = getApplication<Application>().getString(R.string.to_see_nutrition_set_amount)
         } else {
             _nutritionMessage.value = ""
